The "Let’s roll!" line is meant to be the payoff of the completion content, but it falls flat. It starts at the left edge although the content is set to be centred, and its gradient is stretched over the full width, so the words show only the first part of the colours. It also arrives together with the heading. Centre the line, let the words carry the whole gradient, and have the line sweep in from left to right shortly after the heading when the content enters. Leaving must take no longer than today.

The Column centres its children horizontally, but the "Let’s roll!" Text has Modifier.fillMaxWidth() and no text alignment. A child as wide as its parent has nothing left to centre, so the words sit at the start edge of a full-width box. The same modifier spoils the gradient. Brush.linearGradient(*steps) gets no start or end, so it runs from one corner of the text layout to the opposite one, and that layout is as wide as the Column allows. The words cover only a fraction of it.

Take steps of 0f to red and 1f to blue, a width of 360 dp and words about 110 dp wide. Today the last letter sits at roughly 110/360, or 0.3 of the gradient, so the line goes from red to a reddish purple and never gets near blue. Once the Text is only as wide as its words, the last letter sits close to 1f and both colours appear. The stops that callers pass keep their meaning as offsets from 0 to 1, now measured across the words.

I can't simply drop fillMaxWidth(), because the Text is what makes the Column take the full width. Without it the Column would shrink to its widest child, and its position would depend on how the enclosing layout aligns it. I therefore move fillMaxWidth() to the Column, after the top padding, so the block keeps its width and centres its children in it. TextAlign.Center on the Text alone would fix the position, but the gradient would still be stretched over the empty space. I add it anyway for the case where a large font scale or a narrow screen wraps the line.

For the sweep, I take the progress from the scope's own transition, which the visibility condition already reads. A separate Animatable started from a LaunchedEffect would also work, but it would know nothing about the enter and exit states. With transition.animateFloat, PreEnter maps to 0f and every other state to 1f. Content that is already visible when first composed therefore shows the whole line with no replay. The tween waits 250 ms so that the heading leads, then takes 600 ms. I draw the progress as a clip from the left edge: at 0.5f on a 110 dp line, the left 55 dp is drawn, where today the whole line is there at once. This only works well on a box that fits the words, since on a full-width box most of the sweep would cross empty space.

The exit needs care. PostExit also maps to 1f, so the line stays whole while the content leaves, but a tween between two equal values can still count towards the length of the transition. The spec therefore uses the tween only when targetState is Visible, and snap() otherwise. If the content is dismissed in the middle of the sweep, the progress still heads for 1f, so the remaining letters may appear while the block is leaving. I prefer that to the line being wiped away ahead of everything else.

The enter transition, in contrast, now lasts at least 850 ms. Any caller that waits for it to settle will wait that long, which should be checked. The progress is read inside drawWithContent, so each frame of the sweep redraws the line without recomposing or measuring it again, and the layout holds still from the start. At 1f I skip the clip, so glyph edges that reach slightly past the text box are not cut off at rest.

A Compose test with a paused clock should pin down that the text node is centred and narrower than its parent. It should also check that the line is undrawn before 250 ms and complete after 850 ms, and that the exit takes as long as the enclosing exit animation alone. The text is in the semantics tree from the first frame, because only drawing is clipped, so the checks on the sweep need a captured image and not a node lookup.

@@ -3,6 +3,9 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.EnterExitState
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,18 +16,25 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.text.StyledText
 import theme.appFontFamily
 
+// The heading leads, then the line below it sweeps in.
+private const val ROLL_REVEAL_DELAY_MILLIS = 250
+private const val ROLL_REVEAL_MILLIS = 600
+
 /**
  * Shows the completion heading and a gradient "Let’s roll!" line while visible is true and through
- * the exit animation.
+ * the exit animation. On enter, the line sweeps in from left to right after the heading.
  */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
@@ -36,7 +46,7 @@
     // the content stays while the exit animation runs from the visible state.
     if (visible.value || transition.currentState == EnterExitState.Visible) {
         Column(
-            modifier = Modifier.padding(top = 32.dp),
+            modifier = Modifier.padding(top = 32.dp).fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
 
@@ -48,11 +58,38 @@
             )
 
             Spacer(Modifier.height(4.dp))
+            // Only entering runs the sweep. Leaving keeps the line whole and must not make the
+            // exit last longer, hence the snap.
+            val revealed =
+                transition.animateFloat(
+                    transitionSpec = {
+                        if (targetState == EnterExitState.Visible) {
+                            tween(ROLL_REVEAL_MILLIS, delayMillis = ROLL_REVEAL_DELAY_MILLIS)
+                        } else {
+                            snap()
+                        }
+                    },
+                    label = "rollReveal",
+                ) { state ->
+                    if (state == EnterExitState.PreEnter) 0f else 1f
+                }
+
             // steps are (offset, colour) stops spread into the brush. Offsets must rise within
-            // 0..1.
+            // 0..1. The text is only as wide as its words, so they carry the whole gradient.
             Text(
                 text = "Let’s roll!",
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.drawWithContent {
+                    // Read while drawing, so the sweep redraws without recomposing.
+                    val share = revealed.value
+                    if (share >= 1f) {
+                        drawContent()
+                    } else {
+                        clipRect(right = size.width * share) {
+                            this@drawWithContent.drawContent()
+                        }
+                    }
+                },
+                textAlign = TextAlign.Center,
                 style = TextStyle(
                     brush = Brush.linearGradient(*steps),
                     fontSize = 22.sp,
